The scan target, its label and the stored DIRECTORY drift apart. Cancelling the file dialog silently drops the current target, so the label still shows a path but Scan does nothing and says nothing. Typing a name that does not exist replaces the target anyway, and Scan then reports that no address was found. A saved folder that has since been deleted becomes the startup target. After a scan, the label is left on the last file read. Scan should always work on what the label and the stored folder say, and a missing target should be reported as missing.

The frame keeps the thing to scan in m_fileDOC and shows it in m_lblDOCFile. The Choose branch of FileAction.actionPerformed assigns the chooser's answer straight to m_fileDOC. Only afterwards does it check `(m_fileDOC != null) && m_fileDOC.exists()` before updating the label, the stored DIRECTORY and the password table. The guard protects the label and the setting, but the field itself has already been overwritten.

When the dialog is cancelled, the chooser probably returns null, as the field comment assumes. m_fileDOC then becomes null while the label and DIRECTORY still show the previous choice. Scan is wrapped in `if (m_fileDOC != null)`, so it does nothing at all and shows no message. The user sees a path on screen and a button that has stopped working. The next Choose also receives null as its starting location and loses the folder the user was in.

A typed name that points nowhere is just as bad. m_fileDOC becomes a File that neither isFile nor isDirectory, and arlEmails stays empty. Scan then shows the information dialog for translation 6, which is the "nothing found" message of the merged mode. The user is told the documents hold no addresses, when in fact nothing was read.

Two more places feed the same confusion. At startup the constructor only replaces an empty DIRECTORY with the chooser's default directory. A saved folder that has been moved or deleted since the last run becomes the target unchanged, and Scan again reports no addresses. During a scan, onFileExtractEmails writes every file's path into the label and paints it at once. Nothing puts the label back afterwards, so once the scan ends it names the last file read rather than the folder that was scanned. Take a chosen folder /docs holding a.pdf and b.txt, listed in that order. After Scan the label reads /docs/b.txt while m_fileDOC is still /docs.

The fix I want treats the chooser's answer as a proposal. I keep it in a local fileChosen and copy it into m_fileDOC only inside the existing exists check, together with the label, the DIRECTORY setting and the table reset. With this structure a cancel or a bad name leaves everything as it was, including the password rows the user may have typed. The other option the code suggests is to null-check after the fact and restore the old value. That is clumsier and still leaves a window where the field and the label disagree.

With /docs chosen, a cancelled Choose today gives m_fileDOC = null, label "/docs", DIRECTORY "/docs", and a Scan that does nothing. Afterwards it gives m_fileDOC = /docs, and Scan reads /docs. A typed /docs/missing.pdf today gives m_fileDOC = /docs/missing.pdf and the "nothing found" dialog on Scan. Afterwards it is ignored and /docs stays the target.

For startup I extend the existing condition. DIRECTORY is reset to the chooser's default directory when it is empty or when `new File(...)` for it does not exist. This reuses the mechanism the constructor already has, so the stored value and m_fileDOC stay equal, as they do today for the empty case. DIRECTORY may hold a single file's path, because Choose stores whatever path was picked. An existing file passes the exists test and is kept, so that case behaves as before. The comment above the block describes only the empty case and has to describe both.

A target can still disappear between Choose and Scan, for example when a folder is deleted while the program runs. For that I put an explicit check in front of the scan. If m_fileDOC is set but does not exist, Scan shows an error dialog and reads nothing. I have no translation ID I can rely on for a "not found" text. The dialog therefore shows the missing path as its message under the "DocEmail" title with ERROR_MESSAGE, the same way the other error dialogs in this class show an exception's message. The original `m_fileDOC != null` condition stays as the else-if, so this check leaves the scan body itself untouched. Things that exist but are neither files nor folders still fall through to the usual "nothing found" message.

For the label, I keep its text in a local sTarget just before the scan starts and set it back once the walk has finished. I do this before the output is written and before any dialog about the result appears. I restore the text the label had, not m_fileDOC.getPath(), on purpose. Before any Choose the label shows "...", even though the target is already the saved directory. Restoring the earlier text keeps that starting state exactly as the constructor builds it. After a Choose, it returns the label to the chosen path. The per-file error dialogs raised during the walk are unaffected; the label is simply put back at the end. In the /docs example the label ends at "/docs" again instead of "/docs/b.txt".

The comments have to follow. The m_fileDOC field comment says a null from the chooser makes Scan do nothing until another choice. That is no longer true and becomes a description of when the target is replaced and when it is kept. The comment on the 600-wide label in the constructor lists what the label shows. It gains the fact that the label returns to its earlier text once a scan finishes. The new Choose lines get a short comment explaining why the answer is held back.

Callers that build the frame are unaffected. The application and the tests all call `new CL_Controller(...)`, with a real application or with null, and the constructor still finishes with a non-null m_fileDOC and a label reading "...". The only difference a test environment might notice is a saved DIRECTORY that points at a missing folder. It now gets rewritten to the chooser's default directory, as an empty one already does. No public name, stored key or output format changes. The result file, its path, its UTF-8 encoding and the licence handling around the written lines stay exactly as they are.

Tests should pin down four behaviours. A cancelled Choose must leave m_fileDOC, the label, DIRECTORY and the table rows unchanged. A Choose returning a nonexistent file must do the same. A saved DIRECTORY naming a missing folder must be replaced by the default directory at construction, while a saved existing file is kept. After a scan of a folder with several files, the label must show the folder again, or "..." if no Choose was made. A scan whose target was deleted after choosing should raise the error dialog and write no result file.

@@ -102,8 +102,10 @@
   private FileAction              m_actStyle        = null;
   private JLabel                  m_lblDOCFile      = null;
   /**
-   * File or folder that Scan works on. It starts as the saved DIRECTORY and is replaced on each
-   * Choose. If the chooser returns null, Scan does nothing until another choice is made.
+   * File or folder that Scan works on. It starts as the saved DIRECTORY, or as the chooser's
+   * default directory when the saved one no longer exists. Only a Choose that returns an existing
+   * file or folder replaces it; a cancelled dialog or a name that points nowhere keeps the
+   * previous target, so the label, the stored DIRECTORY and this field stay in agreement.
    */
   private File                    m_fileDOC         = null;
 
@@ -227,7 +229,8 @@
     c.gridy   = 0;
     c.gridwidth = 3;
     // Spans three columns. The 600-wide label shows "..." until a choice is made, then the chosen
-    // path, and during a scan the file being read.
+    // path, and during a scan the file being read. Once a scan has walked every file, the label
+    // goes back to the text it had before the scan started.
     pnlCenter.add(m_lblDOCFile = CL_AWT2.createLabel(FONT_ARIAL_PLAIN_13, Color.RED,     600, 0, "..."), c);
     c.gridx   = 0;
     c.gridy   = 1;
@@ -320,11 +323,12 @@
 
 
     // Parameters
-    if (CL_Parameters.get("DIRECTORY").equals(""))
+    // If no directory was saved, or the saved file or folder has been moved or deleted since, the
+    // chooser's default directory is stored first. A Scan without any Choose therefore reads a
+    // folder that exists. restoreParameters must run after the form is built because it writes
+    // into the field and the checkbox.
+    if (CL_Parameters.get("DIRECTORY").equals("") || ! (new File(CL_Parameters.get("DIRECTORY"))).exists())
       CL_Parameters.set("DIRECTORY", ((new JFileChooser()).getCurrentDirectory()).getPath());
-    // If no directory was saved, the chooser's default directory is stored first. A Scan without
-    // any Choose therefore reads that folder. restoreParameters must run after the form is built
-    // because it writes into the field and the checkbox.
     m_fileDOC = new File(CL_Parameters.get("DIRECTORY"));
     this.restoreParameters();
   }
@@ -447,11 +451,14 @@
         alFilters.add(new CL_Filter("xlsx", "xlsx - Microsoft Excel"));
         alFilters.add(new CL_Filter("xml",  "xml - Document XML"));
 
-        m_fileDOC = CL_OptionOpenPane.showOpenDialogFileOrDirectoryWithFilters((JFrame)null, new JFileChooser(), alFilters, CL_Translations.translateByID(1, CL_Application.m_sLang), CL_Translations.translateByID(3, CL_Application.m_sLang), m_fileDOC);
-
-        // Only an existing choice updates the label and the stored DIRECTORY, and clears the
-        // password table so rows from the previous choice are dropped.
-        if ((m_fileDOC != null) && m_fileDOC.exists()) {
+        // The answer is held apart until it is known to exist. A cancelled dialog gives null and a
+        // typed name may point nowhere; in both cases the previous target stays in m_fileDOC.
+        final File fileChosen = CL_OptionOpenPane.showOpenDialogFileOrDirectoryWithFilters((JFrame)null, new JFileChooser(), alFilters, CL_Translations.translateByID(1, CL_Application.m_sLang), CL_Translations.translateByID(3, CL_Application.m_sLang), m_fileDOC);
+
+        // Only an existing choice replaces the target, updates the label and the stored DIRECTORY,
+        // and clears the password table so rows from the previous choice are dropped.
+        if ((fileChosen != null) && fileChosen.exists()) {
+          m_fileDOC = fileChosen;
           m_lblDOCFile.setText(m_fileDOC.getPath());
           CL_Parameters.set("DIRECTORY", m_fileDOC.getPath());
           m_modFiles.setRowCount(0);
@@ -464,7 +471,15 @@
           m_tabFiles.getCellEditor().stopCellEditing();
 
         // Scan File or Directory
-        if (m_fileDOC != null) {
+        // The target may have been moved or deleted after it was chosen. Reading it would find no
+        // file and report that no address was found, so the missing path is shown as an error
+        // instead and nothing is scanned.
+        if ((m_fileDOC != null) && ! m_fileDOC.exists()) {
+          JOptionPane.showMessageDialog(m_controller, m_fileDOC.getPath(), "DocEmail", JOptionPane.ERROR_MESSAGE);
+        } else if (m_fileDOC != null) {
+          // The label shows each file while it is read; its text before the scan is kept so it
+          // can be shown again once the walk is over.
+          final String               sTarget            = m_lblDOCFile.getText();
           // Shared by every file of this scan. In grouped mode it also holds header lines starting
           // with "===" and empty separator lines.
           final ArrayList<String>    arlEmails          = new ArrayList<String>();
@@ -487,6 +502,10 @@
               }
             }
           }
+
+          // Every file has been read: the label goes back from the last file read to the target,
+          // or to "..." when no Choose was made, before the result is written or reported.
+          m_lblDOCFile.setText(sTarget);
 
           // In grouped mode every file adds a header and a blank line, so the file is written even
           // when no address was found. In merged mode, finding no addresses shows the information
